An option wrapper that is created directly with a constructor is not recognised later. When the same Cognos `PortalOptionBoolean` goes through `__newInstance` afterwards, a second, different wrapper comes back, although the code promises one wrapper for each Cognos object. Code that compares wrappers by identity, or keys something on them, then treats one option as two.

Whichever way the first wrapper of an option came about, later lookups for that option should return that wrapper. An option that already has a wrapper must keep it, even if someone constructs another one around it. A null argument should behave as it does today.

The rule this class sets for itself stands in the comment in `__newInstance`: an existing wrapper is reused, which keeps one wrapper for each Cognos object. The mechanism is the extension slot on the Cognos side. `__newInstance` asks the object for its extension, returns it if there is one, and otherwise builds a new wrapper and stores it with `_setExtension`. As long as every wrapper is born in that method, the rule holds.

It does not hold for the two public constructors. Both only call `_setCognosObject`, and neither touches the extension slot in this class. The fact that `__newInstance` has to call `_setExtension` itself, right after using the constructor, suggests strongly that `_setCognosObject` does not do it either. That method is inherited, so this is an inference I should confirm. If it did register the wrapper, the new code would find the slot taken and do nothing, so the change is safe in both cases.

Take a concrete sequence. I create a `PortalOptionBoolean` called `tOption` and build wrapper A with `new PortalOptionBooleanImpl_10_1(tOption)`. Then I call `__newInstance(tOption)`. Today the extension is still null at that point, so the method builds wrapper B, stores B, and returns it. A and B are different objects, and every later lookup yields B, while the code that made A keeps holding A. With the change, the constructor stores A in the slot, and `__newInstance(tOption)` returns A.

The values themselves do not get lost today, because A and B point at the same Cognos object: a `setValue` of true on A is read back as true through B. That makes the fault quiet. What goes wrong is identity: `A == B` is false, an identity-keyed collection holds the option twice, and anything kept on the wrapper rather than on the Cognos object is split between the two. The no-argument constructor has the same gap, and there it is probably the more common route, since a caller who builds a fresh option hands its Cognos object on and may later get it wrapped again.

The natural home for the registration is the constructor that receives the Cognos object, because every wrapper passes through it once the no-argument constructor delegates to it with a new `PortalOptionBoolean`. `__newInstance` then no longer needs its own `_setExtension` step; it only looks up and, failing that, constructs. The alternative would be to leave the constructors alone and tell callers to use `__newInstance` only, but the constructors are public and callers may rightly use them. Repeating the `_setExtension` block in each constructor would also work, but it would leave three copies of one rule.

The delicate case is an option that already has a wrapper. Say `__newInstance(tOption)` has returned W, and somebody then calls `new PortalOptionBooleanImpl_10_1(tOption)` and gets X. A constructor cannot return W, so X has to exist. The question is only who owns the slot. If the constructor stored itself unconditionally, the next lookup would give X, and holders of W would see exactly the kind of split I want to remove. So the registration must happen only when the slot is empty. The lookup after X then gives W, which is also the result today, so this case does not change.

Null needs care because `__newInstance(null)` currently returns a wrapper with no Cognos object, and the existing comment says so. I keep that: the lookup finds nothing for null, the constructor accepts it, and the registration skips it. An `instanceof` test against `Extensible` covers null and type together. It also removes an inconsistency in `__newInstance`, which casts to `Extensible` without a check in its first condition and then checks with `instanceof` further down. An unrelated object such as a string still ends in a `ClassCastException`, only from the cast to `PortalOptionBoolean` instead of the one to `Extensible`.

I leave the lookup otherwise as permissive as it is: whatever non-null extension the object carries is returned. Narrowing it to this wrapper class would be a different decision, since it could alter what callers get for an object wrapped elsewhere. Order matters inside the constructor too: `_setCognosObject` has to run before the registration, so that a wrapper reached through the option already has its Cognos object in place.

One consequence is that options made through the constructors now carry a reference to their wrapper, as those from `__newInstance` already do. I expect that to be harmless when such an option is sent to the server, because options with a filled extension slot already exist today, but it is worth a look at how Axis treats the slot during serialisation.

A test should pin down four things. A wrapper built with the one-argument constructor is the same instance that `__newInstance` returns for its option. The same holds for the no-argument constructor, using the Cognos object it created. Building a second wrapper around an already wrapped option leaves the first one as the lookup result. And `__newInstance(null)` still returns a non-null wrapper without throwing.

@@ -10,15 +10,26 @@
 /**
  * Class to map onto PortalOptionBoolean in the 10_1 environment.
  * A report option that holds a Boolean value.
+ * <p>
+ * The first wrapper made for a Cognos option is stored as the extension of that option, whether it
+ * was made by a constructor or by a _newInstance method. Later lookups return that wrapper.
  */
 public class PortalOptionBooleanImpl_10_1 extends PortalOptionImpl_10_1 implements IPortalOptionBoolean, ICognos10_1 {
 
     public PortalOptionBooleanImpl_10_1() {
-        _setCognosObject(new PortalOptionBoolean());
+        this(new PortalOptionBoolean());
     }
 
+    /**
+     * Wraps the given Cognos option. If the option already has a wrapper, that one stays the
+     * wrapper that __newInstance returns.
+     *
+     * @param aPortalOptionBoolean10_1 the Cognos option to wrap
+     */
     public PortalOptionBooleanImpl_10_1(PortalOptionBoolean aPortalOptionBoolean10_1) {
         _setCognosObject(aPortalOptionBoolean10_1);
+        // Registered last, so a wrapper found through the option already has its Cognos object.
+        registerAsWrapper(aPortalOptionBoolean10_1);
     }
 
     @SuppressWarnings("unchecked")
@@ -34,16 +45,39 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // An existing wrapper is reused, which keeps one wrapper for each Cognos object.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object tExisting = findWrapper(aCognosObject);
+        if (tExisting != null) {
+            return (T) tExisting;
         }
         // A null argument gives a wrapper with no Cognos object, so getValue and setValue would
         // then fail.
-        PortalOptionBooleanImpl_10_1 tResult = new PortalOptionBooleanImpl_10_1((PortalOptionBoolean) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(tResult);
+        // Otherwise the constructor registers the new wrapper with the Cognos object.
+        return (T) new PortalOptionBooleanImpl_10_1((PortalOptionBoolean) aCognosObject);
+    }
+
+    /**
+     * Looks up the wrapper that is registered with a Cognos object.
+     *
+     * @param aCognosObject the Cognos object, which may be null
+     * @return the registered wrapper, or null if there is none
+     */
+    private static Object findWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            return ((Extensible) aCognosObject)._getExtension();
         }
-        return (T) tResult;
+        return null;
+    }
+
+    /**
+     * Registers this wrapper with a Cognos object, unless the object already has a wrapper.
+     *
+     * @param aCognosObject the Cognos object, which may be null
+     */
+    private void registerAsWrapper(Object aCognosObject) {
+        // The first wrapper is kept, because other code may already hold it.
+        if (aCognosObject instanceof Extensible && findWrapper(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     private PortalOptionBoolean getCognosPortalOptionBoolean() {
